When a write fails on disk, the error only repeats the low-level I/O message. It does not say which step failed or which file was involved. Failures should say whether preparing the directory, clearing the old scratch file or replacing the data file went wrong, and name the paths.

In writeScope, the I/O happens in two try blocks. The first creates the parent directories of `this.path` and then deletes the `.tmp` scratch file. The second checks whether the scratch file exists and moves it over the real path. Both catch IOException and rethrow it as `new UncheckedIOException(e)`. That constructor takes its message from the cause's toString, so the caller sees something like "java.io.IOException: ..." with nothing about the storage. The step is also ambiguous: a directory that cannot be created looks the same as a leftover scratch file that cannot be deleted.

I want to keep the exception type and the order of operations as they are and only improve the text. The prepare block splits into two try blocks, one around createDirectories and one around delete, so each can give its own message. The existing comment stays above the delete. The parent goes into a local so the directory message can name it. Splitting does not change behaviour: a failed createDirectories still stops before delete, just as the shared try did. A message in the move block names both the target and the scratch path. I considered one generic "write failed" wrapper around the whole method, but that would blur the three steps this change is meant to tell apart.

The cause is still passed as the second argument, so the original I/O detail stays in the chain. Callers that catch UncheckedIOException keep working. Only getMessage differs, which is the point of the change. A test should force a failing atomicMove and check that the message contains both the data path and the `.tmp` path. Another case with an unwritable parent should check that the message mentions the directory.

Take a storage at /data/prefs.pb whose rename fails. Today the message is just the cause's text. With the change it reads "Unable to replace /data/prefs.pb with the scratch file /data/prefs.pb.tmp". If /data cannot be created, the message becomes "Unable to create the directory /data for /data/prefs.pb".

@@ -82,12 +82,17 @@
                 checkOpen();
                 // The scratch file sits beside the path, so moving it over stays on one disk.
                 c.path = Path.get(this.path + ".tmp", false);
+                Path parent = this.path.parent();
                 try {
-                    this.fileSystem.createDirectories(this.path.parent());
+                    this.fileSystem.createDirectories(parent);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Unable to create the directory " + parent + " for " + this.path, e);
+                }
+                try {
                     // drops a scratch file left by a failed write
                     this.fileSystem.delete(c.path);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Unable to delete the leftover scratch file " + c.path, e);
                 }
                 c.value = new StorageWriter(this.fileSystem, c.path);
                 c.label = 1;
@@ -107,7 +112,7 @@
                 this.fileSystem.atomicMove(c.path, this.path);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Unable to replace " + this.path + " with the scratch file " + c.path, e);
         }
         return Unit.INSTANCE;
     }
